The installed tool screens, `Settings` and `InstalledToolMeta`, always open on the Settings tab. Code that wants to take the user straight to the About tab, for example from a "what is this tool" link, has no way to ask for it. Let a caller of either screen choose which of the two tabs it opens on. Callers that express no choice must keep compiling and keep opening on Settings. The chosen tab should also apply when the screen moves on to another tool version or channel, but changing the choice alone must not override the user's current selection.

Both composables keep the selected tab in a `rememberSaveable` whose `init` lambda is `mutableStateOf(0)`. That zero is a literal, and neither signature offers a way to influence it: `Settings` takes only `tool`, and `InstalledToolMeta` takes only `model`. A caller that wants to land on About can therefore show the screen, but the user still has to click the second tab. The state is created inside the `View` content, so the caller has no handle on it from outside either.

The smallest useful option is a parameter on each composable that says which tab to start on, defaulting to Settings. I prefer this to hoisting the whole `MutableState` to the caller. Hoisting would make every caller responsible for saving the selection and for resetting it when the tool version or the channel changes, and both composables already do that well.

For the parameter type I choose an enum over a plain `Int`. The index mapping, 0 for Settings and 1 for About, is an internal detail that today lives only in a comment, and an `Int` parameter would leak it to callers. It would also accept values such as 2 or -1, for which no tab exists. With an enum of two entries those values cannot be written, so no range check is needed. A Boolean would be safe as well, but `true` at a call site says little about what opens.

The state itself stays an `Int` state. The header says that each composable hands that state to a tab-selected handler, so changing its type would probably force changes in code that has no other reason to move. I convert once, in the `init` lambda, through `initialTab.ordinal`. The enum then has to be declared in the same order as the tab items, and the existing comment about item order is the right place to state that dependency. That comment currently says the mapping matches the initial value of `tabState`, which is no longer precise once the initial value can be 1.

Two examples show the effect. Today `Settings(tool)` creates the state with 0, and the Settings tab is selected; afterwards the default is `InstalledToolTab.Settings`, whose ordinal is 0, so the state starts at the same value. A caller that wants About has no call to write at present, because the only call available again yields 0. Afterwards `Settings(tool, InstalledToolTab.About)` creates the state with ordinal 1, which is the About item. `InstalledToolMeta` behaves in the same way with its `model`.

The key needs some thought. `Settings` keys its state on `tool.feedItem.nameAndVersion`, and `InstalledToolMeta` keys it on `state.channelId`. When the key changes, `init` runs again, and it now reads `initialTab` instead of the literal. If a screen was opened on About and the tool moves to another version, the selection goes back to About rather than to Settings. That is the consistent reading of a starting tab, and for callers that pass nothing the reset still goes to 0.

I considered adding `initialTab` to the keys, so that a new value would switch the tab at once. The drawback is that a caller which passes About once and then recomposes with the default would pull the user back to Settings in the middle of reading. A parameter called initial should not do that, so it stays out of the keys. The comments should say so, because someone may otherwise take the omission for a mistake. The limit is that asking for About while the same tool is already on screen has no effect until the key changes.

Saved state is the other case. When `rememberSaveable` restores a value, it does not run `init`, so a tab the user had selected before the screen was recreated wins over `initialTab`. I want to keep that, since the user's own choice is more recent than the caller's. The saved value is still an `Int` with the same meaning, so nothing about what is stored changes.

In both signatures the parameter goes last with a default, so existing source calls with one argument still compile. Already compiled callers have to be rebuilt, because the compiled signature changes, but that should happen anyway within a single application. The header comment says the index starts at 0, the Settings tab, and it has to be corrected too. `InstalledToolMeta` has no documentation yet, so it gets a short description of the parameter.

A test should pin down four things for each composable: no argument selects index 0, About selects index 1, a changed key returns to the requested tab after the user has switched away, and a changed `initialTab` under the same key leaves the selection alone. It is also worth checking that `InstalledToolTab.About` really shows the About content, since that is what would break if someone reordered the items or the enum entries. Whether the statistics should record a screen opened directly on About is a separate question, and I leave the tracking as it is.

@@ -3,8 +3,8 @@
  * zero content padding and scrolling turned off. Settings builds its tabs straight from a local
  * entry model, while InstalledToolMeta collects a view model's state flow and builds them from
  * that state's settings and about parts. Each keeps the selected index in saveable state that
- * starts at 0, the Settings tab. Each hands that state and the statistics tracker to a
- * tab-selected handler.
+ * starts at the tab its caller asks for, or at Settings when the caller names none. Each hands
+ * that state and the statistics tracker to a tab-selected handler.
  */
 package compose.views.tools.installed
 
@@ -35,11 +35,26 @@
 import unnamed.APP_HORIZONTAL_PADDING
 
 /**
+ * The tabs of an installed tool's screen, declared in the order in which they are drawn, so that
+ * the ordinal of an entry is the index of its tab.
+ */
+enum class InstalledToolTab {
+    Settings,
+    About
+}
+
+/**
  * The update footer is shown only when the tool's defaultUpdate is non-null; otherwise hasFooter
  * is false.
+ *
+ * @param initialTab the tab selected when the screen opens and whenever another tool version is
+ * shown. A selection restored from saved state takes precedence over it.
  */
 @Composable
-fun Settings(tool: ApplicationManagerModelLocalEntryModel) {
+fun Settings(
+    tool: ApplicationManagerModelLocalEntryModel,
+    initialTab: InstalledToolTab = InstalledToolTab.Settings,
+) {
     val i18n = LocalI18n.current
     val tracker = LocalStatisticsManager.current
 
@@ -51,11 +66,15 @@
         contentPadding = PaddingValues(0.dp),
         scrollable = false,
     ) {
-        // The selected tab is reset whenever another tool version is shown
-        val tabState = rememberSaveable(tool.feedItem.nameAndVersion, init = { mutableStateOf(0) })
+        // The selected tab is reset to initialTab whenever another tool version is shown.
+        // initialTab is not a key itself, so a new value alone never moves the user off a tab.
+        val tabState = rememberSaveable(
+            tool.feedItem.nameAndVersion,
+            init = { mutableStateOf(initialTab.ordinal) }
+        )
 
-        // Item order fixes the index mapping: 0 is Settings and 1 is About, matching the initial
-        // value of tabState.
+        // Item order fixes the index mapping: 0 is Settings and 1 is About. It must match the
+        // order of InstalledToolTab, whose ordinals give the initial value of tabState.
         TabSwitch(
             items = listOf(
                 TabSwitchItemTitleImpl(
@@ -79,8 +98,17 @@
     }
 }
 
+/**
+ * Never shows a footer.
+ *
+ * @param initialTab the tab selected when the screen opens and whenever the channel changes. A
+ * selection restored from saved state takes precedence over it.
+ */
 @Composable
-fun InstalledToolMeta(model: InstalledToolMetaViewModel) {
+fun InstalledToolMeta(
+    model: InstalledToolMetaViewModel,
+    initialTab: InstalledToolTab = InstalledToolTab.Settings,
+) {
     val i18n = LocalI18n.current
     val tracker = LocalStatisticsManager.current
     // The coroutine scope is tied to this composition, so collection runs in its context.
@@ -96,8 +124,12 @@
         contentPadding = PaddingValues(0.dp),
         scrollable = false,
     ) {
-        // The selected tab is reset whenever the channel changes
-        val tabState = rememberSaveable(state.channelId, init = { mutableStateOf(0) })
+        // The selected tab is reset to initialTab whenever the channel changes. As in Settings,
+        // initialTab is not a key. The items below must keep the order of InstalledToolTab.
+        val tabState = rememberSaveable(
+            state.channelId,
+            init = { mutableStateOf(initialTab.ordinal) }
+        )
 
         // The tab contents read state inside their lambdas, so a new emission recomposes them
         // while the selected index stays unless channelId changes.
